Every page and thumbnail draw goes through getBitmap on the single-page directory, often many times while scrolling. Much of the work done on each call is not needed. The entry's path string is built even on a cache hit, although it only ever appears in two warning messages. A size stat is created, and the root stat asked for its failure count, even for a position whose entry is null and will return nothing. The stat-clearing step after a full-size decode also exists in two copies. Calls should do only the work their outcome needs, with identical results.

Today getBitmap checks isAvailable, then fetches the size stat through getStat, and only then looks up the entry and tests it for null. Right after the null test it evaluates entry.getPath() into a local. After that come the cache lookup and, on a miss, the thumbnail or full-size decode. In the common steady state, scrolling over pages that are already cached, the call ends at the cache hit and wraps the bitmap. The path it computed is never read on that route, because the only readers are the two LOG.warn calls for a missing local source.

Ordering is the first cause of waste. getStat runs before anyone knows whether there is an entry. For a null entry it still allocates a BitmapSizeStat and stores it in the slot. On the full-size side it also calls rootStat.compute() to seed the failure count, and then the method returns null anyway. The second cause is the eager path. getPath is an interface call on ProviderEntry, and for archive-backed entries it probably builds or looks up a string. It runs on every call that finds an entry even though only a failure branch uses it.

The fix for both follows the data flow the method already has. I look up the entry first and fetch the stat only inside the entry != null block, still before the cache lookup. The existing promise that the lookup and any decode report into the same stat object therefore still holds. I drop the eager local and call entry.getPath() inside the two warning messages, so the message text is exactly what it is today. I considered deferring the stat until after a cache miss as well. That cannot work, because getBitmapFromCache takes the stat as an argument and the lookup reports into it.

The full-size decode has two branches: in-memory bytes when the cache is off and the entry is local, otherwise the local path. Each branch ends with its own copy of the same block, which clears stats[position] after a non-null result and repeats stats != null, position >= 0 and position < stats.length. I fold these into one clear after whichever branch ran. It keeps the null and length tests, because reset can replace the stats array, possibly from another thread, and a shorter array must not throw here. It drops position >= 0, because the outer isAvailable guard already requires it. The condition is still result != null, so a missing local source, or a decode that yields null, leaves the slot alone as before.

Here is an example. Take position 2 of a five-entry directory where entries[2] is null, a root stat is set, and the call is full-size. Currently isAvailable(2) is true, and getStat creates stats[2], calls rootStat.compute(), links it to the root, and stores it. The entry test then fails and the method returns null. Under the new ordering the entry test fails first. The result is the same null, but stats[2] stays empty and compute() is never called.

A second example is position 0 whose full-size bitmap is already cached. Today the call fetches the stat, computes the path, hits the cache and returns a PreLoadedBitmap. Afterwards it fetches the stat and hits the cache, with no getPath call, and returns the same PreLoadedBitmap. On a full-size miss with the cache off, a local entry and valid data, both versions decode from the bytes and leave stats[0] null, so the next getStat seeds a fresh stat from the root.

As for edge cases, the thumbnail path still clears thumbnailStats[position] only when the generator's result reports itself available, and nothing about the thumbnail lookup order changes. The one difference a caller of the public getStat could notice is that a null-entry slot is no longer pre-filled by getBitmap. getStat creates it lazily on demand anyway, so its contents are built the same way, only later.

A test should pin down three things. A getBitmap call on a null entry returns null without calling compute on a mock root stat. A cache hit never calls getPath on the entry. A successful full-size decode, from bytes and from a local path, leaves the slot empty so the next getStat returns a new object, and a failed decode keeps the old one. The warning texts for a missing local source should also still contain the entry path.

@@ -117,13 +117,14 @@
 
     if (isAvailable(position))
     {
-      BitmapSizeStat stat = getStat(position, isThumbnail);
-
       ProviderEntry entry = getEntry(position);
 
       if (entry != null)
       {
-        String path = entry.getPath();
+        // The stat is fetched only for a real entry, so an empty slot neither allocates a stat
+        // nor asks the root stat to compute its failures. The entry path is read only by the
+        // warnings below, so cache hits never build it.
+        BitmapSizeStat stat = getStat(position, isThumbnail);
 
         Bitmap bitmap = AbstractChallengerImageView.getBitmapFromCache(cacheManager,
                                                                        entry,
@@ -220,7 +221,7 @@
               byte[] data = entry.getLocalData(null);
               if (data == null)
               {
-                LOG.warn("Unable to find local data to bitmap : " + path);
+                LOG.warn("Unable to find local data to bitmap : " + entry.getPath());
               }
               else
               {
@@ -234,18 +235,6 @@
                                                                 scaleFilter,
                                                                 upscaleSmallImage,
                                                                 stat);
-
-                if (result != null)
-                {
-                  // A successful decode drops this position's stat, so the next getStat call
-                  // creates a new one, seeded again from the root stat.
-                  if ((stats != null) &&
-                      (position >= 0) &&
-                      (position < stats.length))
-                  {
-                    stats[position] = null;
-                  }
-                }
               }
             }
             else
@@ -264,21 +253,21 @@
                                                                 scaleFilter,
                                                                 upscaleSmallImage,
                                                                 stat);
-
-                if (result != null)
-                {
-                  if ((stats != null) &&
-                      (position >= 0) &&
-                      (position < stats.length))
-                  {
-                    stats[position] = null;
-                  }
-                }
               }
               else
               {
-                LOG.warn("Unable to find local path to bitmap : " + path);
-              }
+                LOG.warn("Unable to find local path to bitmap : " + entry.getPath());
+              }
+            }
+
+            // A successful decode drops this position's stat, so the next getStat call creates a
+            // new one, seeded again from the root stat. The position is already known to be
+            // non-negative from isAvailable, but the array may have been replaced by reset.
+            if ((result != null) &&
+                (stats != null) &&
+                (position < stats.length))
+            {
+              stats[position] = null;
             }
           }
 
